The side menu in GFHomeActivity stacks a new copy of a screen on every selection, even when that screen is already open. Going Settings, Routes, Settings takes three Back presses to reach the map, and choosing Trip Planning puts a second map on top of the first. Each menu screen should be open at most once. Choosing one that is already open should return to it as it was left and close whatever was opened after it. Choosing Trip Planning should return to the starting map, so that Back then leaves the app. First-time selections and URL-only entries must behave as they do today.

Every in-app branch of onMenuSelected constructs a new fragment and passes it to replaceFragment. That function defaults addToBackStack to true and calls transaction.addToBackStack(null). As a result, each selection adds one anonymous back stack entry, whatever is already there. Nothing in onMenuSelected or replaceFragment looks at the back stack before adding to it.

The map is the exception. When savedInstanceState is null, onCreate puts GFHomeFragment into content_frame with false as the second argument, so the first map has no entry and sits below everything else. The Trip Planning branch does not use that map. It calls replaceFragment(GFHomeFragment()), which creates another map with an entry of its own, above whatever the user had open.

Take the selections Settings, Routes, Settings on a freshly started activity. Under the present lines the back stack holds three entries and two SettingsFragment instances exist. Back goes to Routes, then to the older Settings, then to the map. The number of entries grows with the number of selections and not with the number of different screens, so a user who moves around the menu for a while has a long way back.

The cause is that an entry carries no identity, so I give each menu screen a named one. FragmentManager already supports this: addToBackStack accepts a name, and popBackStack with that name and flags 0 pops everything above the matching entry and keeps the entry itself. showMenuScreen checks whether the name is already on the stack. If it is, it pops down to it. Otherwise it creates the fragment and replaces content_frame under that name. With the same three selections, the third one finds the Settings entry at index 0, pops Routes and leaves one entry, so a single Back reaches the map.

I considered always popping the old copy inclusively and then adding a new fragment, which would keep the habit of showing a fresh instance. The drawback is that the pop brings the screen underneath, often the map, back to life for a moment before it is replaced again. According to the comments in this class, the map can offer the settings page while fine location is missing, so reviving it on the way to another screen probably has visible side effects. Popping down to the existing screen avoids that intermediate step.

Another option is to clear the whole stack on every selection, so that Back always goes straight to the map. That would change the path for users who open Settings and then Routes and expect Back to show Settings again. That order works today and is not the problem, so I keep it. Only repeated screens change.

Trip Planning needs its own handling because the first map has no entry that could be named. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, which leaves exactly the fragment that onCreate placed. After Routes and then Trip Planning, the present code has two entries and a second map on top. The new code has no entries and shows the first map. On an empty stack the call does nothing, which is right because the map is already on screen.

This has a consequence that users will notice. After choosing Trip Planning, Back no longer walks through the earlier screens, because there is nothing left to pop. The map is also the one created from intentToFragmentArguments(intent), whereas the second map had no arguments. That is the same instance that enough Back presses reach today, so it is not a new state for GFHomeFragment. It is still worth checking by hand that a map started with arguments behaves sensibly when the user returns to it.

Choosing the screen that is already on top now does nothing beyond closing the drawer, because popping to the top entry has nothing to remove. Today the same tap builds a new instance, and with it probably reloads the data. I accept that difference, since keeping the screen as it was left is the wanted outcome. If other fragments push detail screens onto the same FragmentManager, those sit above the named entry, so choosing the menu entry closes them and shows the main screen again.

The name is a prefix plus the resource entry name of the icon. The icon already identifies the menu entry in the when expression, so no second list of identifiers has to be kept in step. I use the resource name and not the integer because the back stack is saved with the instance state, and resource ids can change between builds while the name stays the same. The prefix keeps these names apart from any that a fragment may give its own entries. After a recreation the names come back with the restored stack, so the check still works.

replaceFragment takes a nullable back stack name in place of the Boolean, because a flag and a separate name could contradict each other. It is private, and its remaining calls are the one in onCreate, which passes null, and the one in showMenuScreen. The fragment is now supplied as a lambda, so that none is created when the open screen is reused. The tag passed to replace is still read from TaggedFragment, and the passes screen still sets its fragmentTag to AccountTicketsMainFragment before that happens.

The URL branches do not touch the stack. When enableRoutes is off, for instance, the Routes entry still calls openUrl with androidRoutesUrl, and the same holds for alerts, arrivals and trip planning. The public signature of onMenuSelected also stays the same, so the existing test call with R.drawable.settings_solid_white compiles unchanged and opens SettingsFragment on a fresh activity through the same kind of replace transaction as before.

Timing deserves a note. Both commit and popBackStack are queued on the main thread, and the name check only sees entries that have already been executed. Two taps arrive as separate events, so the first transaction should have run before the second tap is handled. I do not force pending transactions to execute, because that throws if onMenuSelected is ever called while the FragmentManager is busy, and the present code does not have that restriction. Both calls refuse to run after the state has been saved, as commit does today.

A test should select Settings, Routes and Settings, letting the main looper run after each call, and then expect one back stack entry, the first SettingsFragment instance in content_frame, and the map after one Back. A second case should open Routes, choose Trip Planning with enableTripPlanning on, and expect an empty back stack and the original GFHomeFragment instance. A third should choose Settings twice in a row and expect one entry. It is also worth pinning that Settings followed by Routes still returns to Settings on Back, and that the one-entry rule survives recreating the activity between two selections.

@@ -18,6 +18,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -46,6 +47,9 @@
  * The home screen: a toolbar, the side menu built by AppUtils.createMenuList and content_frame,
  * into which every in-app screen is replaced. It starts on the trip planning map and logs the
  * user out when a worker sends the logout broadcast.
+ *
+ * The map placed at the start is the bottom screen and has no back stack entry. Every other menu
+ * screen has one named entry above it, so no menu screen is on the back stack twice.
  */
 class GFHomeActivity : MVVMBaseActivity(), HideShowIconInterface {
 
@@ -93,7 +97,9 @@
         refreshMenu()
         showEmailAndName()
         if (savedInstanceState == null) {
-            replaceFragment(GFHomeFragment().apply { arguments = intentToFragmentArguments(intent) }, false)
+            // No back stack entry: the map stays below every screen that the menu opens.
+            val homeFragment = GFHomeFragment().apply { arguments = intentToFragmentArguments(intent) }
+            replaceFragment(homeFragment, null)
         }
     }
 
@@ -114,28 +120,31 @@
 
     /**
      * Opens the screen of the side menu entry whose icon is drawableId. An entry that is enabled
-     * only through its URL opens that page.
+     * only through its URL opens that page. A screen that is already open is returned to as it was
+     * left, and the screens opened after it are closed.
      */
     fun onMenuSelected(drawableId: Int) {
         drawerLayout.closeDrawer(Gravity.START)
         when (drawableId) {
             R.drawable.ic_trip_planning ->
-                if (AppPreferences.readDataBoolean(this, "enableTripPlanning")) replaceFragment(GFHomeFragment())
+                if (AppPreferences.readDataBoolean(this, "enableTripPlanning")) returnToTripPlanningMap()
                 else openUrl("androidTripPlanningUrL")
             R.drawable.pass_solid_white ->
-                replaceFragment(AccountTicketsMainFragment().apply { fragmentTag = "AccountTicketsMainFragment" })
-            R.drawable.ic_wallet -> replaceFragment(WalletsFragment())
+                showMenuScreen(drawableId) {
+                    AccountTicketsMainFragment().apply { fragmentTag = "AccountTicketsMainFragment" }
+                }
+            R.drawable.ic_wallet -> showMenuScreen(drawableId) { WalletsFragment() }
             R.drawable.alert_white_solid ->
-                if (AppPreferences.readDataBoolean(this, "enableRealTimeAlerts")) replaceFragment(AlertsFragment())
+                if (AppPreferences.readDataBoolean(this, "enableRealTimeAlerts")) showMenuScreen(drawableId) { AlertsFragment() }
                 else openUrl("androidRealTimeAlertsUrl")
             R.drawable.routes_menu_solid_white ->
-                if (AppPreferences.readDataBoolean(this, "enableRoutes")) replaceFragment(RoutesFragment())
+                if (AppPreferences.readDataBoolean(this, "enableRoutes")) showMenuScreen(drawableId) { RoutesFragment() }
                 else openUrl("androidRoutesUrl")
             R.drawable.ic_rta ->
-                if (Utilities.isRTAEnabled(this)) replaceFragment(RtaStopsFragment())
+                if (Utilities.isRTAEnabled(this)) showMenuScreen(drawableId) { RtaStopsFragment() }
                 else openUrl("androidRealTimeArrivalsUrl")
-            R.drawable.settings_solid_white -> replaceFragment(SettingsFragment())
-            R.drawable.phone_solid_white_menu -> replaceFragment(HelpFragment())
+            R.drawable.settings_solid_white -> showMenuScreen(drawableId) { SettingsFragment() }
+            R.drawable.phone_solid_white_menu -> showMenuScreen(drawableId) { HelpFragment() }
             R.drawable.login_menu_solid_white ->
                 startActivity(Intent(this, GLoginActivity::class.java).putExtra("SELECT_MENU", "MENU_LOGIN"))
             R.drawable.logout_white_solid -> clearDataOfUser()
@@ -149,11 +158,51 @@
         )
     }
 
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+    /**
+     * Shows the screen of the menu entry whose icon is drawableId. If the screen is still on the
+     * back stack, everything above it is popped; createFragment is called only if it is not.
+     */
+    private fun showMenuScreen(drawableId: Int, createFragment: () -> Fragment) {
+        val backStackName = menuBackStackName(drawableId)
+        if (isOnBackStack(backStackName)) {
+            // Pops nothing when the screen is already the top one.
+            supportFragmentManager.popBackStack(backStackName, 0)
+        } else {
+            replaceFragment(createFragment(), backStackName)
+        }
+    }
+
+    /**
+     * Pops every back stack entry, which leaves the map that onCreate placed below them.
+     */
+    private fun returnToTripPlanningMap() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isOnBackStack(backStackName: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == backStackName
+        }
+    }
+
+    /**
+     * Built from the resource name and not from the id: the back stack is saved with the instance
+     * state, and ids can change between builds.
+     */
+    private fun menuBackStackName(drawableId: Int): String {
+        return MENU_BACK_STACK_PREFIX + resources.getResourceEntryName(drawableId)
+    }
+
+    /**
+     * Puts the fragment into content_frame. With a backStackName the change gets a back stack
+     * entry of that name; with null it gets none, and Back does not undo it.
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String?) {
         val tag = (fragment as? TaggedFragment)?.fragmentTag
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
         }
         transaction.commit()
     }
@@ -249,5 +298,8 @@
     companion object {
         /** Sent by SessionAuthTokenService and EventSyncServiceForSafeLogout. */
         const val LOGOUT_ACTION = "com.genfarelib.services.logout"
+
+        /** Starts the back stack name of every screen opened from the side menu. */
+        private const val MENU_BACK_STACK_PREFIX = "menu_screen_"
     }
 }
